One press of the keyboard's Send action on the search screen runs the same search twice, and holding Enter runs it again for every key repeat. Each press should run one search, so no queries are wasted. Keyboard and focus behaviour should stay the same.

The editor action listener on `editSearch` calls `searchModel.search()` for `IME_ACTION_SEND` and for any non-null event whose key code is `KEYCODE_ENTER`, and it always returns false. When a listener leaves the Send action unhandled, Android's `TextView` dispatches an Enter key press of its own, marked with `FLAG_EDITOR_ACTION`. That press reaches the same listener and satisfies the second half of the condition. A held hardware Enter key also arrives as a series of key-down events, and the condition never looks at `repeatCount`.

The obvious remedy is to return true, but that would suppress the default Enter handling, which moves focus or hides the keyboard. I prefer to keep returning false and decide more precisely which calls start a search. Ignoring every event with `FLAG_EDITOR_ACTION` would be wrong too. If the field uses another action such as `IME_ACTION_SEARCH`, the listener does not match the action itself, and the generated Enter is the only thing that starts the search. So I remember that a Send has just searched, and skip a flagged Enter only in that case.

Take one press of Send. The listener receives `IME_ACTION_SEND` with a null event, then the flagged Enter with `repeatCount` 0. Today both calls search, giving two queries; with `startsSearch` the first returns true and the second false, giving one. For a hardware Enter held through three repeats, today's condition matches four times, while the new check accepts only the event with `repeatCount` 0.

The remembered state is cleared by the next non-repeated Enter, whether flagged or not, so a later hardware Enter still searches. The listener runs on the main thread, so a plain property is enough. The button path through `onSearch` is a separate trigger and needs no change. A test should pin down one search for Send followed by its generated Enter, one for a held Enter, one for a flagged Enter without a preceding Send, and two for two separate Send presses.

@@ -35,6 +35,24 @@
         return DataBindingUtil.inflate(inflater,R.layout.activity_search,container,false)
 
     }
+    // True from a send action until the Enter key event that TextView generates for it.
+    private var sendAwaitsEnter = false
+
+    // Accepts one call per key press: key repeats are skipped, and so is the generated Enter that
+    // follows a send action. A generated Enter after any other action still starts a search.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendAwaitsEnter = true
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || event.repeatCount > 0) {
+            return false
+        }
+        val followsSend = sendAwaitsEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        sendAwaitsEnter = false
+        return !followsSend
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         setHeadTitle(R.string.search)
@@ -54,11 +72,9 @@
         searchResultRecycler.adapter = searchResultAdapter
         // Registers the model so it receives this activity's lifecycle events.
         lifecycle.addObserver(searchModel)
-        // Because && binds tighter than ||, this searches on IME_ACTION_SEND or on any non-null
-        // Enter key event; returning false lets the default editor handling still run.
+        // Returning false lets the default editor handling still run.
         binding.editSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || event != null
-                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (startsSearch(actionId, event)) {
                 searchModel.search()
             }
             false
